Opening the test time picker a second time ignores the time the user already chose. It always starts at the time of day the screen was opened, so adjusting a time means scrolling back to it. The picker should reopen at the last picked time, and fall back to the current behaviour otherwise.

Both time touch listeners, on the row and on the field, set mHour and mMinute from c just before building the TimePickerDialog. onTimeSet never writes back to c. It only fills selectedTime with 24-hour "HH:mm" text and puts the 12-hour text in edttestTime. So the starting time is always c's hour and minute from when the activity was created. The comment above the row listener even says it opens at that time, not at the last pick. This is a usability bug: picking 14:05 and then tapping again to nudge it to 14:10 starts the dialog back at, say, 09:30.

One option is to store the picked hour and minute into c inside onTimeSet. But c's field documentation says only the date listener changes it, and c drives the date label and date pickers, so I would rather leave it alone. selectedTime already holds the last pick in a fixed zero-padded 24-hour form, so I parse it instead. Its hour is in positions 0–1 and its minute in positions 3–4. mHour and mMinute are still assigned right before each dialog opens, so their documented role still holds.

There is one trap. selectedTime is not only written by the picker: the submit path replaces a null selectedTime with "00:00". After a submit without a picked time, the picker would then open at midnight even though the field is empty. I therefore use selectedTime only when edttestTime also has text. The field gets text only from onTimeSet, because the touch listeners consume every touch. In every other case the code falls back to c exactly as today. Both listeners must get the identical change, since the code keeps them mirrored.

Examples: pick 14:05, so selectedTime is "14:05". On reopening, the dialog now starts at 14 and 5, where today it starts at c's init time. Pick 0:30, so selectedTime is "00:30" and the field shows "12:30 AM". On reopening it starts at hour 0, minute 30, which the 12-hour picker shows as 12:30 AM. A test should pin both round trips and the empty-field-after-submit case, which must still open at c's time.

@@ -298,10 +298,17 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (1 == event.getAction()) {
-                    // The time picker never changes c's hour and minute, so each time dialog opens
-                    // at the time of day c held when init ran, not at the last pick.
-                    mHour = c.get(Calendar.HOUR_OF_DAY);
-                    mMinute = c.get(Calendar.MINUTE);
+                    // Reopens at the last picked time, which selectedTime holds as 24-hour
+                    // "HH:mm". The field text shows a time was really picked, since the submit
+                    // fallback can put "00:00" in selectedTime with the field still empty.
+                    // Otherwise it opens at the time of day c held when init ran.
+                    if (selectedTime != null && edttestTime.getText().length() > 0) {
+                        mHour = Integer.parseInt(selectedTime.substring(0, 2));
+                        mMinute = Integer.parseInt(selectedTime.substring(3, 5));
+                    } else {
+                        mHour = c.get(Calendar.HOUR_OF_DAY);
+                        mMinute = c.get(Calendar.MINUTE);
+                    }
                     // The final false argument selects the 12-hour picker layout.
                     TimePickerDialog tpd = new TimePickerDialog(
                             ViewAddBoneBase.this,
@@ -346,8 +353,14 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (1 == event.getAction()) {
-                    mHour = c.get(Calendar.HOUR_OF_DAY);
-                    mMinute = c.get(Calendar.MINUTE);
+                    // Same starting-time choice as the row listener.
+                    if (selectedTime != null && edttestTime.getText().length() > 0) {
+                        mHour = Integer.parseInt(selectedTime.substring(0, 2));
+                        mMinute = Integer.parseInt(selectedTime.substring(3, 5));
+                    } else {
+                        mHour = c.get(Calendar.HOUR_OF_DAY);
+                        mMinute = c.get(Calendar.MINUTE);
+                    }
                     TimePickerDialog tpd = new TimePickerDialog(
                             ViewAddBoneBase.this,
                             android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
